The width-based text fitting can only look for the largest size that keeps text on one line. Views that may show a short answer or label on two or three lines have no way to ask for "the biggest size that still wraps onto at most N lines". They either shrink the text until it fits on one line or fall back to the height-based search, which lets the text grow to fill the box. The width search should accept a line limit. Existing one-line calls must behave exactly as they do today, and a limit below one line should be rejected.

Today findTextSizeForWidth does a recursive binary search over an integer size range, min to max. It lays the text out at the midpoint through countLines, which builds a StaticLayout on a copy of the caller's paint. It keeps the upper half when the midpoint gives at most one line and the lower half otherwise. When only two candidates remain, it measures max alone and accepts it if it still fits on one line. The limit of one line is written into the code twice, as the `<= 1` test in the two-candidate branch and the `lines > 1` test in the midpoint branch. Nothing else in the search depends on that number.

That makes the single-line restriction a hard-coded choice rather than a property of the algorithm. The search is a search for the largest size whose line count stays within some bound. The bound happens to be 1. Several views size text with this helper: MentorTextView, TypedView and TextAnswersView. The only alternative for multi-line text is findTextSizeForBox. That one targets a height, so it answers a different question: it fills the available height, whatever number of lines that takes. It cannot say "wrap onto two lines, but no more".

I want to keep the existing six-argument findTextSizeForWidth exactly as callers use it. It becomes a thin delegate that passes a limit of 1 to a new seven-argument overload with the same name and an extra maxLines parameter. The overload holds the search, the two tests compare against maxLines instead of the literal 1, and the recursive calls pass maxLines through so every level of the search uses the same limit. Because the old signature supplies 1, every existing call does the same layouts and comparisons as before and returns the same size. The Timber log line stays where it is, so a one-line search logs what it logs today.

I considered adding the limit to findTextSizeForBox or building a separate line-limited search on top of measureHeight. Both would mix two targets. The box search's overflow logic keeps the closer of two sizes even when both overflow. That is fine for height but wrong for a hard line cap. The width search already has the exact "largest size that satisfies a line test" shape, so widening its test is the smallest change that gives the wanted result. Overloading by arity rather than renaming keeps every call site source-compatible.

A limit of zero or less can never be met, because a StaticLayout always reports at least one line, even for empty text. With such a limit the search would silently slide down to min every time. I'd rather reject it up front, so the new overload throws IllegalArgumentException when maxLines is below 1. Existing callers can never reach that check, since they go through the delegate with 1.

The returned floor behaves as before. When no candidate fits, the search ends at the caller's min without measuring it, as the comment on the two-candidate branch already says min is either the caller's floor or a midpoint already measured as fitting. I'm keeping that contract, and I'll reword the comment only to say "within maxLines" instead of implying a single line. The same goes for the worked example before the midpoint branch. It currently says "if 26 wraps", which is only accurate for a one-line limit. It should say "takes more than maxLines lines".

Here is an example. Take some text and a width at which the text stays on one line below size 20, takes two lines from 20 to 32, and three lines from 33 up, with min 12 and max 40. Under the present code: 26 gives two lines, so the range becomes 12..25. Then 18 fits, so 18..25. Then 21 wraps, so 18..20. Then 19 fits, so 19..20. The final check of 20 gives two lines, so the result is 19. Calling the new overload with maxLines 2 on the same input: 26 gives two lines, within the limit, so 26..40. Then 33 gives three, so 26..32. Then 29, 30 and 31 each fit and raise min to 31. The final check of 32 gives two lines, so the result is 32. With maxLines 1 the new overload walks exactly the first path and returns 19, matching the six-argument call.

Nothing else in the file has to change in behaviour. countLines and buildLayout already work at any line count, and the box search is untouched. I'll add a short comment on countLines saying the width search compares its result with maxLines. I'll also extend the header comment so it no longer suggests the line count is always checked against one line.

A test should pin three things. First, the six-argument call and the seven-argument call with maxLines 1 return the same size for a range of texts and widths. Second, with a larger limit the result is the largest size whose layout has at most that many lines, so that size plus one exceeds the limit unless it equals max. Third, a limit of 0 throws IllegalArgumentException. It is also worth a case where even min overflows the limit, to show that min still comes back unchanged as today.

Callers that want multi-line fitting, probably labels in the answer views, can then opt in by passing a limit. I'm not changing any of them here. The task is only to make the helper able to answer the question.

@@ -1,7 +1,8 @@
 /*
  * Helpers that choose a pixel text size by laying text out with StaticLayout at candidate sizes.
- * findTextSizeForWidth narrows an integer range by line count and findTextSizeForBox by laid-out
- * height, each halving the range by recursion. Both measure through buildLayout, which works on a
+ * findTextSizeForWidth narrows an integer range by line count, against a limit of one line or a
+ * caller-given number of lines, and findTextSizeForBox by laid-out height, each halving the range
+ * by recursion. Both measure through buildLayout, which works on a
  * copy of the caller's paint. dpToPx supplies the 12dp default lower bound.
  */
 package com.ef.mentorapp.ui.view;
@@ -30,13 +31,25 @@
 
     // Binary search for the largest size that keeps the text on a single line
     public static int findTextSizeForWidth(String text, TextPaint textPaint, float spaceMult, int min, int max, int maxWidth) {
+        return findTextSizeForWidth(text, textPaint, spaceMult, min, max, maxWidth, 1);
+    }
+
+    // Binary search for the largest size that keeps the text within maxLines lines when wrapped at
+    // maxWidth. A limit of 1 is the single-line search above; larger limits suit labels that may
+    // wrap onto a few lines but should not grow beyond them. A limit below 1 can never be met,
+    // since a layout always has at least one line, so it is rejected.
+    public static int findTextSizeForWidth(String text, TextPaint textPaint, float spaceMult, int min, int max, int maxWidth, int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+
         timber.log.Timber.d("search text size: %s, spaceMult: %f, min: %d, max: %d, maxW: %d", text, spaceMult, min, max, maxWidth);
 
         if (max > min) {
             // With two candidates left only max is measured; min is either the caller's floor or a
-            // midpoint already measured as fitting.
+            // midpoint already measured as fitting within maxLines.
             if (max == min + 1) {
-                if (countLines(text, textPaint, spaceMult, max, maxWidth) <= 1) {
+                if (countLines(text, textPaint, spaceMult, max, maxWidth) <= maxLines) {
                     min = max;
                 }
             } else {
@@ -44,18 +57,21 @@
                 int lines = countLines(text, textPaint, spaceMult, fontSize, maxWidth);
 
                 timber.log.Timber.d("lines: %d", lines);
-                // Example: min 12, max 40 gives fontSize 26; if 26 wraps the search continues in
-                // 12..25, otherwise in 26..40, keeping 26 as a known fit.
-                if (lines > 1) {
-                    min = findTextSizeForWidth(text, textPaint, spaceMult, min, fontSize - 1, maxWidth);
+                // Example: min 12, max 40 gives fontSize 26; if 26 takes more than maxLines lines
+                // the search continues in 12..25, otherwise in 26..40, keeping 26 as a known fit.
+                // The same limit is passed down so every level tests against it.
+                if (lines > maxLines) {
+                    min = findTextSizeForWidth(text, textPaint, spaceMult, min, fontSize - 1, maxWidth, maxLines);
                 } else {
-                    min = findTextSizeForWidth(text, textPaint, spaceMult, fontSize, max, maxWidth);
+                    min = findTextSizeForWidth(text, textPaint, spaceMult, fontSize, max, maxWidth, maxLines);
                 }
             }
         }
         return min;
     }
 
+    // Number of lines the text wraps onto at fontSize; the width search compares it with its
+    // maxLines limit.
     private static int countLines(String text, TextPaint textPaint, float spaceMult, int fontSize, int width) {
         return buildLayout(text, textPaint, spaceMult, fontSize, width).getLineCount();
     }
